The job list loses or repeats jobs when paging does not go perfectly. The page number moves on as soon as a request is sent, so if a load-more brings no result, the next one asks for the page after it and a whole page never appears. A refresh without a result likewise makes the next load-more fetch pages already on screen. Jobs that shift onto a later page between two requests are shown twice. Load-more should always continue from what is actually displayed, and appending should never repeat a job, in both the regular and the viewed list.

The fragment keeps a single counter, `page`, and uses it for two different things. It is the number to send with the next request, and it is also what the result callbacks read to decide between `replaceData` and `addData`. `onLoadMore` does `page += 1` and `onRefresh` does `page = 1`, both before the presenter is asked for anything. From that moment the counter describes what was requested, but the next load-more treats it as what was received.

That only works while every request is answered. The two callbacks here, `getJobListFinish` and `getViewJobList`, both carry a list, so a failed request probably ends without calling either of them. How the presenter reports an error still has to be checked, but nothing in these callbacks or in the two request methods moves `page` back when a request fails.

Take a list that shows page 1. The user pulls for more, `page` becomes 2 and the request brings no result. The user pulls again, `page` becomes 3, and the jobs of page 3 are appended directly after those of page 1. Page 2 is missing and only a full refresh can bring it back. If I count the displayed page separately, it is still 1 after the first attempt, so the second attempt asks for page 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 displayed, a refresh sets `page` to 1. If no result arrives, the old rows stay, and the next load-more asks for page 2 and appends jobs that are already in the list. With the displayed page still at 3, that load-more asks for page 4, which is the right continuation of what the user sees.

The very first load has the same flaw. `page` starts at 1 although nothing has been loaded, so if the first refresh brings nothing, a load-more asks for page 2 into an empty adapter. I start the displayed page at 0, so that a load-more in this state asks for page 1. Because the requested page is then 1, the result also takes the replace branch, exactly as a refresh would.

So I split the counter in two. `requestedPage` is set just before the presenter is called and decides between replacing and appending. `shownPage` advances only where a result is put into the adapter. The alternative is to keep one counter and subtract one on failure, but that needs a failure signal in this class, and a refresh would also have to remember the value it overwrote. Moving the number only on success needs neither.

Repeated jobs have a second cause that has nothing to do with failures. Pages are asked for by number, so if a new job enters at the top between two requests, the last job of one page probably becomes the first job of the next. Suppose page 1 shows ids 11, 12 and 13, and page 2 then arrives as 13, 14 and 15. The present append branch passes the whole list to `addData`, which gives 11, 12, 13, 13, 14, 15. I filter the incoming list against the ids already in the adapter, so the result is 11, 12, 13, 14, 15.

The id is the right key, because `onItemClick` already opens the details screen by `job.id`. Two rows with the same id therefore lead to the same screen. Comparing whole `JobListModel` objects would depend on how that class defines equality, and it could miss a job whose other fields changed between the two requests. I collect the ids into a set so that each lookup stays cheap as the list grows.

The filter applies only when appending. A first page still replaces everything with exactly the list it receives. If every job of a later page is already displayed, nothing is appended, but `shownPage` still advances. The next load-more therefore moves on and does not fetch the same page forever. Load-more itself continues to follow `hasMore`, as it does now.

Both result callbacks have identical bodies today, and both request methods repeat the same `forView` branch. If I fixed the paging in place, I would have to write the same rules twice and keep them equal. I put the request in `requestPage` and the display in `showJobs`, and the four overrides become one-line calls. The pager adapters create this fragment with both `newInstance(true)` and `newInstance(false)`, so sharing the logic gives the viewed list and the regular list the same behaviour. The signatures of the overrides and of `newInstance` do not change.

One more place has to follow. `onActivityCreated` builds a new, empty `JobListAdapter` each time it runs, while the counters belong to the fragment instance. If the view is created again on the same instance, a `shownPage` of 3 would describe rows that are gone. I reset it to 0 next to the creation of the adapter, so the number always matches the adapter it describes.

There is a limit that I leave alone. The callbacks do not say which page they answer, so `requestedPage` can only describe the latest request, and a load-more result that arrives after a refresh has been sent is still taken for page 1. Solving that means passing the page number through the contract, which other classes implement. The order inside `requestPage` matters for a related reason: the number is stored before the presenter is called, so a result delivered synchronously is also read correctly.

A test with a fake presenter should pin down the requested numbers. After a page 1 result, two load-more calls without a result must both ask for page 2. After results for pages 1 to 3 and an unanswered refresh, the next load-more must ask for page 4, and with no result at all it must ask for page 1. A further case should append an overlapping page and check that each id occurs once, while a first page replaces the old rows. Running each case with `forView` true and false covers both lists.

@@ -2,10 +2,10 @@
  * Shows a paged job list in a pull-to-refresh RecyclerView and opens a job's detail screen on tap.
  * The first lazy load calls autoRefresh, which leads to onRefresh. Refresh and load-more set the
  * page, then ask the presenter for the view list or the regular list, chosen by the for_view
- * argument. The presenter answers through getJobListFinish or getViewJobList. Both replace the
- * data on page 1, append on later pages, and turn load-more on or off by hasMore. The shared page
- * field must be set before each request, because the callbacks read it to decide between replacing
- * and appending.
+ * argument. The presenter answers through getJobListFinish or getViewJobList. Both end in showJobs,
+ * which replaces the data on page 1, appends the jobs not shown yet on later pages, and turns
+ * load-more on or off by hasMore. The requested page and the last page shown are kept apart, so a
+ * request that brings no result neither skips a page nor loads one twice.
  */
 package com.zennorel.panasia.ui.job.fragment
 
@@ -38,6 +38,7 @@
 
     companion object {
         const val FOR_VIEW = "for_view"
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores forView in the arguments under the "for_view" key, which onActivityCreated reads
@@ -53,9 +54,12 @@
     }
 
     private var forView: Boolean = false
-    // This page count starts at 1. onRefresh resets it to 1, onLoadMore adds one, and the result
-    // callbacks compare it with 1 to choose replace or append.
-    private var page: Int = 1
+    // The page of the latest request. showJobs compares it with FIRST_PAGE to choose replace or
+    // append.
+    private var requestedPage: Int = FIRST_PAGE
+    // The last page whose result is in the adapter, or 0 before the first result. It moves only
+    // when a result arrives, and onLoadMore continues from it.
+    private var shownPage: Int = 0
     private lateinit var jobListAdapter: JobListAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,6 +72,8 @@
         refresh.setOnLoadMoreListener(this)
         recycler.layoutManager = LinearLayoutManager(activity)
         jobListAdapter = JobListAdapter()
+        // The new adapter is empty, so a page number left from an earlier view no longer applies.
+        shownPage = 0
         jobListAdapter.setOnItemClickListener(this)
         recycler.adapter = jobListAdapter
     }
@@ -80,50 +86,22 @@
     }
 
     override fun getJobListFinish(jobList: List<JobListModel>, hasMore: Boolean) {
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
-        // When the presenter reports no further pages, load-more is switched off. A later result
-        // with hasMore true turns it back on.
-        refresh.setEnableLoadMore(hasMore)
-        if (page == 1) {
-            jobListAdapter.replaceData(jobList)
-        } else {
-            jobListAdapter.addData(jobList)
-        }
-        checkEmpty(jobListAdapter.data)
+        showJobs(jobList, hasMore)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after a refresh the page is 1, so the first load-more asks for page 2 and
-        // its result is appended.
-        page += 1
-        if (forView) {
-            mPresenter.loadViewJobList(page)
-        } else {
-            mPresenter.loadJobList(page)
-        }
+        // For example, after page 1 is shown, load-more asks for page 2, and asks for page 2 again
+        // if the first attempt brought no result.
+        requestPage(shownPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        if (forView) {
-            mPresenter.loadViewJobList(page)
-        } else {
-            mPresenter.loadJobList(page)
-        }
+        requestPage(FIRST_PAGE)
     }
 
     // Works like getJobListFinish but receives the list requested when forView is true.
     override fun getViewJobList(jobList: List<JobListModel>, hasMore: Boolean) {
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
-        refresh.setEnableLoadMore(hasMore)
-        if (page == 1) {
-            jobListAdapter.replaceData(jobList)
-        } else {
-            jobListAdapter.addData(jobList)
-        }
-        checkEmpty(jobListAdapter.data)
+        showJobs(jobList, hasMore)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -135,4 +113,36 @@
         }
     }
 
+    // requestedPage must be set before the presenter is called, because showJobs reads it when the
+    // result arrives.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        if (forView) {
+            mPresenter.loadViewJobList(page)
+        } else {
+            mPresenter.loadJobList(page)
+        }
+    }
+
+    /**
+     * Puts the result of the latest request into the list and records its page as shown.
+     */
+    private fun showJobs(jobList: List<JobListModel>, hasMore: Boolean) {
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+        // When the presenter reports no further pages, load-more is switched off. A later result
+        // with hasMore true turns it back on.
+        refresh.setEnableLoadMore(hasMore)
+        if (requestedPage == FIRST_PAGE) {
+            jobListAdapter.replaceData(jobList)
+        } else {
+            // Jobs can move to a later page between two requests, so those already shown are
+            // left out.
+            val shownIds = jobListAdapter.data.map { it.id }.toSet()
+            jobListAdapter.addData(jobList.filter { it.id !in shownIds })
+        }
+        shownPage = requestedPage
+        checkEmpty(jobListAdapter.data)
+    }
+
 }
